A day's opening entry holds a list of intervals and a closed flag, and either can be null. Nothing says what the two mean together, so each screen has to decide for itself what to do with a closed day that still carries intervals, or an entry with an empty list and no flag. An entry should be able to say whether the day is closed, open with known hours, open without known hours, or unknown. It should also give the intervals that really apply, and tell whether two days have the same hours. Existing equality and stored data must stay unchanged.

An entry today is two public nullable fields, openIntervals and isClosed, and nothing that relates them. The flag has three values and the list can be null, empty or filled, which makes nine combinations. Only some have an obvious reading. Anyone who wants to show a day has to work through them alone, and two places that do so separately can easily disagree. The entry holds both values, so it is the right place to settle the meaning once.

I think four outcomes are enough: closed, open with hours, open without hours, and unknown. A plain open-or-closed boolean would be simpler, but it would have to pretend something about an entry with neither a flag nor an interval, and it would merge "open, times not given" with "open at these times". Those lead to different texts on a page. A nested State enum keeps them apart, and callers can switch on it without a null case.

The order of the checks matters. If isClosed is true the day is closed, whatever the list holds. An explicit closure is the stronger statement, and sending someone to a shut door is the worse mistake. Take isClosed = true with a list of one interval. At present a reader of openIntervals gets that interval and must remember to look at the flag as well. With the new lines state() gives CLOSED and effectiveIntervals() gives an empty list, so the leftover interval cannot slip through.

An empty list is the debatable case. One could read it as "no opening today" and report a closed day. I prefer not to, because the class has a separate flag for exactly that claim, and nothing here says that an empty list implies it. So an empty list counts like a null one. With a null flag and an empty list the result is UNKNOWN, and with isClosed = false and the same list it is OPEN_WITHOUT_HOURS. A filled list with a null flag is OPEN_WITH_HOURS, since the intervals speak for themselves.

Comparing days needs its own method. When a week is shown, neighbouring days with the same hours are naturally grouped, and equals is too literal for that, since it uses both fields as stored. Take one entry with isClosed = true and a null list, and another with isClosed = true and an empty list. They are unequal under equals, although both just say closed. hasSameHoursAs finds CLOSED on both sides and two empty effective lists, so it returns true. Likewise a null flag and a false flag beside equal filled lists give a match.

Loosening equals instead would be shorter, but wrong here. Hours builds its own hash from the hashes of its day entries, so a looser equality would need a matching change to the hash and would reach well beyond display. Normalising the values in the constructors is no better: TimeOpeningSerializer builds entries through the mask constructor and writes the two fields back out, so tidied values would probably change what gets encoded. Leaving both fields as they are and adding derived readings avoids both problems.

Hours also allows a day to be null, so grouping code will meet missing entries on either side. A missing day tells a reader no more than an entry whose state is UNKNOWN, so hasSameHoursAs(null) is true for an unknown entry and false for any other. The comparison of the lists themselves is ordinary list equality, which means order counts: the same two intervals in reverse order do not match. It also relies on the interval elements having value equality, which they probably do, but that still has to be checked.

effectiveIntervals() should never return null, and it should not offer a way to alter the entry, so it wraps the list with Collections.unmodifiableList, which needs one import. I choose a view over a copy because the ArrayList constructor already keeps the caller's own list, and its comment says that later changes show through. The derived readings follow such changes as well, so that comment should say so. The one limit is that an empty result handed out earlier stays empty, even if an interval is added to the list afterwards.

Tests should pin down all nine combinations of flag and list for state(), with extra attention to true beside a filled list and null beside an empty one. For effectiveIntervals() they should check that only OPEN_WITH_HOURS yields elements and that the result rejects modification. For hasSameHoursAs they should cover the closed pair above, the null and false flags beside equal lists, two days with different intervals, and a null argument. One more assertion that the closed pair is still unequal under equals guards the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Describes one opening-time entry as a list of open intervals plus a closed flag, both nullable.
+ * state, effectiveIntervals and hasSameHoursAs read the two together as one statement about the day.
  * The mask constructor fills each field only when its bit is set, while the two-argument
  * constructor copies both values directly. equals, hashCode and toString use both fields.
  */
 package dto2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -25,6 +27,20 @@
     public final Boolean isClosed;
 
     /**
+     * What the two nullable fields say together about the day.
+     */
+    public enum State {
+        /** isClosed is true; any intervals next to it are disregarded. */
+        CLOSED,
+        /** Not marked closed, and at least one interval is present. */
+        OPEN_WITH_HOURS,
+        /** isClosed is false, but no interval says when the place is open. */
+        OPEN_WITHOUT_HOURS,
+        /** No flag and no interval, so nothing is known. */
+        UNKNOWN
+    }
+
+    /**
      * Bit 0 keeps openIntervals and bit 1 keeps isClosed; for example, i = 2 leaves openIntervals
      * null even if a list was passed.
      */
@@ -39,6 +55,42 @@
         } else {
             this.isClosed = isClosed;
         }
+    }
+
+    /**
+     * Reads both fields as one statement. isClosed = true wins over any intervals, and an empty list
+     * counts the same as a null one; it is never taken to mean closed.
+     */
+    public final State state() {
+        if (Boolean.TRUE.equals(this.isClosed)) {
+            return State.CLOSED;
+        }
+        if (this.openIntervals != null && !this.openIntervals.isEmpty()) {
+            return State.OPEN_WITH_HOURS;
+        }
+        return this.isClosed != null ? State.OPEN_WITHOUT_HOURS : State.UNKNOWN;
+    }
+
+    /**
+     * Returns the intervals that apply, never null: a read-only view of openIntervals when the state
+     * is OPEN_WITH_HOURS, and an empty list in every other state.
+     */
+    public final List effectiveIntervals() {
+        if (state() != State.OPEN_WITH_HOURS) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.openIntervals);
+    }
+
+    /**
+     * Tells whether both entries mean the same hours, even where equals differs; for example, closed
+     * with a null list matches closed with an empty one. A null entry counts as UNKNOWN.
+     */
+    public final boolean hasSameHoursAs(TimeOpening other) {
+        if (other == null) {
+            return state() == State.UNKNOWN;
+        }
+        return state() == other.state() && effectiveIntervals().equals(other.effectiveIntervals());
     }
 
     @Override
@@ -78,7 +130,8 @@
 
     /**
      * Stores the given list object itself, so later changes to that ArrayList show through
-     * openIntervals.
+     * openIntervals. state and effectiveIntervals follow them on their next call, and so does a
+     * non-empty view that effectiveIntervals returned earlier.
      */
     public TimeOpening(ArrayList openIntervals, Boolean isClosed) {
         this.openIntervals = openIntervals;
